The start screen's exit question is only tested on its No answer. Nothing checks that answering Yes actually closes the game. I want a test that confirms Yes dismisses the question and finishes the start screen, so a broken exit path is caught.

Today `backAsksBeforeLeavingAndNoKeepsTheGameOpen` presses back on the start screen and takes the latest dialog from `ShadowAlertDialog`. It checks the message text "Are you sure want Exit from this Game ?", then clicks `BUTTON_NEGATIVE` and asserts that the dialog is gone and `start.isFinishing()` is false. The positive answer is never clicked. If the Yes handler stopped closing the activity, or the buttons were swapped, only half of that would be caught. Swapped buttons would show up as a No that finishes. A Yes that does nothing would pass unnoticed.

I want a second case that clicks `BUTTON_POSITIVE`, runs `Phone.idle()` the same way the existing test does, and then asserts that the dialog is not showing and that `start.isFinishing()` is true. The Yes handler probably calls `finish()` on the activity, which Robolectric reports through `isFinishing()`. AlertDialog buttons dismiss the dialog after their click by default, so `isShowing()` should be false for both answers.

Both tests need the same opening: press back, fetch the dialog, and check the message. Copying those lines twice would leave two copies of the message string to keep in step. Instead I pull that opening into a static helper placed next to the other static helpers, `volumeOfLastHit` and `volumeOfAHit`. The helper presses back, asserts the message and returns the dialog. The No test then calls it and keeps every one of its checks, including the message assertion, which now lives in the helper. I prefer a helper over a parameterised test, because the two answers expect opposite `isFinishing()` results and read more plainly as two named cases.

For example, after `Phone.launch()` and a back press, clicking the negative button today leaves `isFinishing()` false. With the new case, clicking the positive button should leave `isFinishing()` true and `isShowing()` false. The existing comment about `Phone.idle()` letting the dismissal run still holds for the No test. The new test relies on the same idle step before it checks.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Presses back on the start screen and returns the exit question after checking its message.
+	 */
+	static AlertDialog exitQuestion(TapToStartActivity start) {
+		start.onBackPressed();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want Exit from this Game ?",
+				shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/**
 	 * The first launch has sound on, and a hit plays at 100. After sound is switched off, a round
 	 * trip through the instructions and back reopens the start screen. It must read "0" from the
 	 * stored setting, show the toggle unchecked and play the next hit at 0.
@@ -123,10 +134,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndNoKeepsTheGameOpen() throws Exception {
 		TapToStartActivity start = Phone.launch();
-		start.onBackPressed();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure want Exit from this Game ?",
-				shadowOf(question).getMessage().toString());
+		AlertDialog question = exitQuestion(start);
 		// Phone.idle() lets the dismissal run before the checks; the No button must close the
 		// dialog without finishing the activity.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -134,4 +142,14 @@
 		assertFalse(question.isShowing());
 		assertFalse(start.isFinishing());
 	}
+
+	@Test
+	public void backAsksBeforeLeavingAndYesClosesTheGame() throws Exception {
+		TapToStartActivity start = Phone.launch();
+		AlertDialog question = exitQuestion(start);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertFalse(question.isShowing());
+		assertTrue(start.isFinishing());
+	}
 }
